When the desk's Images filter is picked, the recent files narrow to pictures, but the starred files below them still show everything, so a starred PDF sits on a screen that is meant to hold only images. The starred section should follow the picked filter too, and its title should disappear when no starred file fits. Under All it stays as it is.

The home screen reads the picked filter from deskState and hands it to recentFiles, but the next call, starredList, gets only the view model and the composer. With no filter to look at, starredList takes whatever getStarredFiles returns, and the only thing that keeps the section off the screen is that list being empty. The recent list does narrow: it keeps an item when the filter is not Images or when isImageName accepts its name. So two neighbouring sections of one screen answer the same chip differently.

The rule for what belongs under a filter already exists as a condition inside the recent list's loop. I could copy it into the starred section, but then the two could drift apart the next time a filter or a rule changes. I prefer to give that condition a name, isUnder, and have both lists ask it. Filtering inside getStarredFiles is the other option, but the picked filter is the screen's state and the view model method probably serves other readers, so I leave it alone. starredList is package-private, so something else in the package may call it with two arguments; I have not checked that, and keeping that form, meaning All, costs little.

The order of the steps matters for the title. The emptiness check has to look at the narrowed list, not at the raw one, or Images would show a starred heading with nothing beneath it. Take two starred files, report.pdf and photo.jpg, with Images picked. Today both become rows under the title. With the filter applied, report.pdf fails isUnder, photo.jpg should pass through isImageName, and one row remains. If report.pdf is the only starred file, today the title and its row appear under Images; afterwards the narrowed list is empty, the method returns early and neither is drawn.

Under All, isUnder is true for every item without consulting the name, so the same files come out in the order getStarredFiles gives them. The recent list's outcome does not move either, because the condition it evaluates is the same one under a name. One consequence a user may notice is that a starred document that is not a picture can no longer be reached from the starred section while Images is picked; switching back to All brings it back. Nothing about the star itself changes, since this only decides what is drawn. The read of deskOrderVersion stays first, ahead of the early return, so a section that is currently empty still reads the version. The home screen's comment also has to say that the starred files fall under the filter.

A test should pin down three cases for the starred section: a mix of a document and a picture under Images gives only the picture, documents alone under Images give neither title nor rows, and the same mix under All gives both files in their existing order. It is also worth asserting that the recent files under Images are the same as before, as they now share the rule.

@@ -158,7 +158,7 @@
         java.util.List<String> order = java.util.Arrays.asList(viewModel.prefs.getString("deskOrder_" + filter.name(), "").split("\n"));
         java.util.List<GrantedUri> rows = new java.util.ArrayList<>();
         for (GrantedUri item : viewModel.getSortedItems()) {
-            if (filter != DividerStyle.Images || isImageName(item.name)) {
+            if (isUnder(item, filter)) {
                 rows.add(item);
             }
         }
@@ -213,10 +213,28 @@
         Text.text(item.name, row, Color2.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
     }
 
-    /** The desk's starred files (DocumentViewModel.getStarredFiles), under their title; none starred, nothing shows. */
+    /** Whether the desk shows a file under filter: only pictures under Images, every file under any other. */
+    private static boolean isUnder(GrantedUri item, DividerStyle filter) {
+        return filter != DividerStyle.Images || isImageName(item.name);
+    }
+
+    /** The desk's starred files with no filter narrowing them: those under All. */
     static void starredList(DocumentViewModel viewModel, Composer composer) {
+        starredList(viewModel, DividerStyle.All, composer);
+    }
+
+    /**
+     * The desk's starred files (DocumentViewModel.getStarredFiles) under the picked filter, only pictures for Images as
+     * in recentFiles, under their title; none starred that the filter shows, nothing shows, the title neither.
+     */
+    static void starredList(DocumentViewModel viewModel, DividerStyle filter, Composer composer) {
         viewModel.deskOrderVersion.getValue();
-        java.util.List<GrantedUri> starred = viewModel.getStarredFiles();
+        java.util.List<GrantedUri> starred = new java.util.ArrayList<>();
+        for (GrantedUri item : viewModel.getStarredFiles()) {
+            if (isUnder(item, filter)) {
+                starred.add(item);
+            }
+        }
         if (starred.isEmpty()) {
             return;
         }
@@ -289,8 +307,8 @@
     /**
      * The home screen, shown for any route the root does not name (UiContentLambda kind 3): the desk's list
      * (SheetListContent: its filter's names as a title, its chips, then its entries, deskEntries, each drawn by
-     * FileListRenderer), then its recent files under that filter (recentFiles), each opening its file, and the starred
-     * files; a long press on an entry puts it and its bounds in the states the note menu reads.
+     * FileListRenderer), then its recent files (recentFiles) and its starred files (starredList), both under that filter
+     * and each opening its file; a long press on an entry puts it and its bounds in the states the note menu reads.
      */
     public static final void fallbackScreen(DocumentViewModel viewModel, RecordingController recorder, Composer composer, int changed) {
         MeasurePolicy column = ColumnPolicy.of(new EdgeArrangement(), new BiasAlignment(-1.0f, -1.0f), composer, 0);
@@ -317,7 +335,7 @@
             String title = StringResources.stringResource(com.norravik.clearpdf.R.string.desk_recent, composer);
             Text.text(title, Layout2.padding(Fill.INSTANCE, 20.0F, 12.0F), Color2.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, TextStyles.heading, composer, 0, 0, 2);
             recentFiles(viewModel, (DividerStyle) deskState.getValue(), composer);
-            starredList(viewModel, composer);
+            starredList(viewModel, (DividerStyle) deskState.getValue(), composer);
             // The entry's menu (VoiceStateAction): Open, Export voice for a voice note, and Pin or Unpin.
             FileItem pickedItem = (FileItem) menuItem.getValue();
             Track picked = pickedItem instanceof FolderItem ? ((FolderItem) pickedItem).track : pickedItem instanceof ImageItem ? ((ImageItem) pickedItem).track : null;
